Merging the video tab's downloads by course slows down as the list grows. Every reload compares each task with every later one. Each comparison builds two new strings from the course ids, and each duplicate is removed from the middle of the list. This work runs on the main thread on every resume, every pull-to-refresh and every delete, so people with many downloaded lessons pay for it each time they open the tab. The merge should take a single pass over the tasks. The rows it produces must stay exactly the same: the same order, the same course counts, and null ids still grouped together.

For any argument other than "1", initContent hands the non-.mp3 Aria tasks to mergeList(List). That method runs two nested index loops. For every row i but the last, it walks j from the end of the list back to i+1 and compares the two course ids as the strings ""+getOneCourseId(). When they match, it calls connectList.remove(j) and bumps same. In the worst case that is about n²/2 comparisons, each allocating two concatenated strings. Each remove also shifts the tail of the ArrayList. All of this runs inside initContent, which is called from onResume, the refresh listener and the delete handler, so it sits on the UI thread on a path the user hits all the time.

The grouping key is already a plain string, so a hash map from that key to the group's position in the output list gives the same result in one pass. I walk the input once and build the key once per row. The first row with a given key is appended to newConnectList and its index is recorded. Later rows with that key only increase the count stored at that index. An int array sized to the input holds the counts, which avoids boxing. The order of newConnectList is then the order of first occurrence. That matches the old result, because the old loop only ever removed rows that came after the row being kept.

I also considered keeping the nested loops and just hoisting the concatenation of connectList.get(i)'s id out of the inner loop. That removes half of the allocations, but the quadratic comparisons and the middle-of-list removals remain. Grouping by key removes both. Sorting by id first is out, because it would reorder the rows.

The part that needs care is which rows actually receive setCourseCount today. The old call sits inside the inner loop, so it only runs when there is at least one j greater than i. The outer bound connectList.size()-1 is re-read after every removal. Together these mean that every group with duplicates gets its count, because its duplicates still stand after it when i reaches it. A single-row group gets 1 unless it ends up last in the merged list, and in that case setCourseCount is never called and the entity keeps whatever courseCount it already carried. I reproduce this exactly: the count is written when it is above one or when the group is not the last one. Whether the untouched value is intended is a separate question. The click handler branches on getCourseCount() > 1, so changing it would change behaviour, and that is not part of this task.

Take ids [A, B, A, A]. Today i=0 removes indexes 3 and then 2, sets A to 3, and leaves [A(3), B]. Then 1 < 1 fails, so B is never set. With the map, A is at index 0 with count 3 and B is at index 1 with count 1. A gets 3 because 3 > 1. B is the last group with count 1, so it is skipped, which is the same outcome. Take [A, B]. Today A gets 1 and B is untouched. The new rule writes 1 to A because index 0 is not the last group, and it leaves B alone.

The old method also trimmed its input list in place. Its only caller passes the local entities list and then uses just the returned list, so dropping that side effect is probably safe. It also means the shared DownloadEntity objects are no longer removed from a list that someone might still hold. The header comment says the input is changed in place, and the trailing comment talks about removals cutting the outer loop short. I rewrite both to describe the new behaviour, including the retained quirk for the last group. The worked example stays, with its values restated in terms of the new pass.

Null ids still collapse together, because ""+null yields "null" for every such row, exactly as the old string comparison did. An empty input is never passed, since initContent checks entities.size() > 0 first, but it would just return an empty list. HashMap and Map need importing. The overload mergeList(String, List) used by the delete path is left alone.

A test should feed lists such as [A, B, A, A], [A, B], [A, A], [A], and a list containing null ids. It should compare the returned order and each entity's courseCount against the old implementation, covering in particular that a lone trailing group keeps its preset count.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -319,33 +321,36 @@
 
     // 合并相同数据的方法
     private List<DownloadEntity> mergeList(List<DownloadEntity> connectList) {
-        // Merges rows with the same course id, comparing ids through string concatenation so that
-        // null ids match each other as "null". The input list is changed in place: later
-        // duplicates are removed, and the first row of a group keeps the count in courseCount.
+        // Merges rows with the same course id in one pass, keying on the id as a string so that
+        // null ids match each other as "null". The input list is left as it is; the result keeps
+        // the first row of each group in first-occurrence order, with the count in courseCount.
         List<DownloadEntity> newConnectList = new ArrayList<>();
-        // Example with ids [A, B, A, A]. For i=0, j runs from 3 down, removing both later A rows,
-        // so same becomes 3 and the list becomes [A(3), B]. Then i=1 fails the test 1 < size-1 and
-        // the loop stops.
-        for (int i = 0; i < connectList.size()-1; i++) {
-        int same = 1; // 记录相同数据个数
-                    //集合从大到小遍历
-                for (int j = connectList.size() - 1; j > i; j--) {
-                    if ((""+connectList.get(j).getOneCourseId()).equals(""+connectList.get(i).getOneCourseId())) { // 存在相同数据
-
-                       // 相同数据，记录相同数据个数
-                       same++;
-                       //移除相同的数据
-                       connectList.remove(j);
-                   }
-                   //设置合集个数
-                   connectList.get(i).setCourseCount(same);
-               }
-        }
- // The removals in the input list also cut short the outer loop, because each pass re-reads the
- // list's size.
- newConnectList.addAll(connectList);
-
-
+        // 课程 id -> 合并后列表中的位置
+        Map<String, Integer> groupIndex = new HashMap<>();
+        // 记录相同数据个数，按合并后列表的位置存放
+        int[] counts = new int[connectList.size()];
+        for (int i = 0; i < connectList.size(); i++) {
+            DownloadEntity entity = connectList.get(i);
+            String key = "" + entity.getOneCourseId();
+            Integer index = groupIndex.get(key);
+            if (index == null) {
+                groupIndex.put(key, newConnectList.size());
+                counts[newConnectList.size()] = 1;
+                newConnectList.add(entity);
+            } else {
+                // 相同数据，记录相同数据个数
+                counts[index]++;
+            }
+        }
+        // Example with ids [A, B, A, A]: A gets count 3 and B count 1, giving [A(3), B]. As
+        // before, the last group keeps the courseCount it already had when it has a single row;
+        // every other group gets its count.
+        for (int i = 0; i < newConnectList.size(); i++) {
+            if (counts[i] > 1 || i < newConnectList.size() - 1) {
+                //设置合集个数
+                newConnectList.get(i).setCourseCount(counts[i]);
+            }
+        }
 
         return newConnectList;
 
